When a collector types their own split, the accept button checks only the amounts. A cheque or voucher amount can be saved with an empty reference number. A number typed next to an amount of 0 is still sent. Stray spaces around a number are sent as typed. The receiving side then gets charges that cannot be traced to a document, or references for methods that were never charged.

Every typed split should refuse to save a cheque or voucher amount without its number, and should point the user to the missing field. Numbers should only be sent for methods that actually carry an amount, and without surrounding spaces. The fixed, unmodified splits and the cash and no-charge shortcuts should behave as they do today.

Today getTiposDePagos reads the three amount fields and then copies the cheque and voucher numbers whenever their fields hold any text. The amount and the number are never related. onClick resets noCheque and noVoucher to "" before each attempt, so a number only reaches the result when getTiposDePagos filled it. Whether it gets filled depends only on the text in etNoCheque and etNoVoucher, and never on cheque or voucher.

Three accept paths read a typed split, and each ends in enviaPagos. On fixed-method screens with cambioCobro, the split is sent once the sums agree in whole cents. With aviso 9 or tipoPantalla 10, any positive total is sent. With aviso 11 on screen 0, the total must match the amount in cents. None of these paths looks at the reference numbers, so the weakness is the same in all three.

Take valor "30" on tipoPantalla 2 with the spinner on modify. The user types 30 in the cheque field and leaves the cheque number empty. The sums agree, so "Cobro Guardado Con Exito!" is shown and the result carries _cheque 30.0 with _noCheque "". Now take alert 11 on screen 0, where the user types 30 cash and, by mistake, "55" in the cheque number. The result then carries _cheque 0.0 with _noCheque "55". Neither result is coherent for whoever reconciles the payment.

I want one check, shared by the three typed paths, that runs only after everything else about the split is acceptable. It takes the amounts and numbers as getTiposDePagos left them. A cheque above 0 with an empty noCheque fails, and so does a voucher above 0 with an empty noVoucher. The first missing number gets setError on its field and requestFocus. Its warning goes through setCobro, which already refreshes the difference and shows a short toast, so the screen looks the way it does after the other amount warnings. Fields that pass get their error cleared, so a stale marker does not linger after the user fixes one field and trips on the other. The check returns a boolean, and the caller decides what happens on failure.

I place the check after the sum and limit checks, not before them. The user should first learn that the amounts are wrong and only then that a number is missing. Running it first would stack two toasts on one press. In the fixed-method path, the branch that used to send on a cent match becomes "else if the references are complete". A new else vibrates, matching how the mismatch branch above it ends. In the alert 9 or screen 10 path, the positive-total branch wraps the send in the same check and vibrates otherwise. In the alert 11 path, the match branch sends and returns only when the check passes. Otherwise control falls out of the if chain to the vib.vibrate(500) that already closes that branch for every unsaved outcome. I extend the comment there to say so.

The other half of the work belongs in getTiposDePagos. It now reads each number trimmed and keeps it only when the matching amount is above 0 and the trimmed text is not empty. That makes " 1234 " arrive as "1234". A number typed beside an amount of 0 is left at the "" that onClick set. The check above then only has to look at noCheque and noVoucher, because a whitespace-only entry is already empty by the time it runs. The key listeners on the amount fields also call getTiposDePagos and so also touch the numbers. That does no harm, because onClick resets both before every accept, and the listeners only display sums.

I considered validating inside getTiposDePagos itself, but it is called on every key event. Putting errors and toasts there would fire them while the user is still typing. I also considered a check on the number fields' own text rather than on the copied values. That would duplicate the trim-and-amount rule in two places, which could drift apart. Keeping the rule in getTiposDePagos and the judgement in the separate check keeps each in one place.

I deliberately leave the unmodified fixed-method path alone. There, cheque and voucher come from totalCheque and totalVoucher, which formaPago set. On tipoPantalla 2 or on a database split with a cheque row, the result still carries a cheque amount with _noCheque "". Requiring a number there would probably block a screen where the number fields are not even shown, since they most likely sit in the edit section that position 0 hides. The quick cash path, the spinner cash path and the no-charge path send no cheque or voucher, so they need nothing either.

There are some edge cases. If both a cheque number and a voucher number are missing, only the cheque one is reported and focused, and both fields get their error marker. The next press reports the voucher once the cheque is fixed. An amount of exactly 0 needs no number, so a typed split of 30 cash with 0 cheque saves as before. Unparseable amount text already becomes 0 in getTiposDePagos, so it needs no number either. A cheque of 0.001 counts as above 0 and does need a number, which seems right, since the user entered something. Android clears a TextView error on its own once the user types into that field, so I do not add watchers for that.

On the limit check in the fixed-method path: when validaCheque_Voucher refuses a cheque over totalCheque, totales is false. The new check never runs, so the limit warning stays the only one on that press, as today.

The caller-facing results change in three ways. A typed split with a cheque or voucher amount and no number no longer returns RESULT_OK; the screen stays open with a warning and a vibration. _noCheque and _noVoucher now arrive trimmed. They also arrive as "" whenever the matching amount is 0. The extras' names and types do not change, and neither do their values in any case that already had a number without surrounding spaces beside an amount.

With the new lines, the first example gives a field error on the cheque number and the toast "Falta numero de cheque". The difference stays at 0 because setCobro recomputes it, and nothing is returned. Typing "1234" and pressing accept again returns _cheque 30.0 with _noCheque "1234". The second example returns _efectivo 30.0 with _noCheque "" instead of "55".

A Robolectric test can pin this down, since the activity is already built that way from a prepared intent. It should start the activity with KEY_TIPO_PAGO 2, KEY_VALOR "30" and the spinner set to position 1. It then types 30 into etCheque, clicks btnAceptarDetalle, and asserts that the activity is not finishing and that etNoCheque has an error. After typing " 1234 " and clicking again, it should assert RESULT_OK with _noCheque "1234". A second case on alert 11, screen 0, with 30 cash and a stray cheque number should assert that _noCheque is "". A third case on alert 9 with a voucher amount should do the same for the voucher number.

@@ -126,6 +126,10 @@
      * SOLO_EFECTIVO in the default shared preferences.
      */
     private boolean soloEfectivo;
+    /**
+     * Reference numbers sent as _noCheque and _noVoucher; onClick resets them to "" and
+     * getTiposDePagos fills them, trimmed, only for a method whose amount is above 0.
+     */
     private String noCheque;
     private String noVoucher;
     /**
@@ -358,8 +362,9 @@
 
     /**
      * Copies the typed amounts into the fields, turning empty or unparseable text into 0. The
-     * cheque and voucher numbers change only when their field has text, so they otherwise keep the
-     * "" that onClick sets before calling this.
+     * cheque and voucher numbers are read trimmed and kept only when the matching amount is above
+     * 0 and the trimmed text is not empty, so a blank number, or one typed beside an amount of 0,
+     * keeps the "" that onClick sets before calling this.
      */
     private void getTiposDePagos() {
         try {
@@ -377,10 +382,37 @@
         } catch (NumberFormatException nfe) {
             voucher = 0.00;
         }
-        if (!etNoCheque.getText().toString().isEmpty())
-            noCheque = etNoCheque.getText().toString();
-        if (!etNoVoucher.getText().toString().isEmpty())
-            noVoucher = etNoVoucher.getText().toString();
+        String numeroCheque = etNoCheque.getText().toString().trim();
+        if (cheque > 0 && !numeroCheque.isEmpty())
+            noCheque = numeroCheque;
+        String numeroVoucher = etNoVoucher.getText().toString().trim();
+        if (voucher > 0 && !numeroVoucher.isEmpty())
+            noVoucher = numeroVoucher;
+    }
+
+    /**
+     * Checks that each method charged in a typed split carries its reference: cheque above 0 needs
+     * a cheque number and voucher above 0 a voucher number, as getTiposDePagos left them. The
+     * first missing number gets an error on its field and focus, and setCobro refreshes the
+     * difference and shows the warning; fields that pass lose any earlier error. Callers vibrate
+     * and send nothing when this returns false.
+     */
+    private boolean referenciasCompletas() {
+        boolean faltaCheque = cheque > 0 && noCheque.isEmpty();
+        boolean faltaVoucher = voucher > 0 && noVoucher.isEmpty();
+        etNoCheque.setError(faltaCheque ? "Ingrese el numero de cheque" : null);
+        etNoVoucher.setError(faltaVoucher ? "Ingrese el numero de voucher" : null);
+        if (faltaCheque) {
+            etNoCheque.requestFocus();
+            setCobro("Falta numero de cheque");
+            return false;
+        }
+        if (faltaVoucher) {
+            etNoVoucher.requestFocus();
+            setCobro("Falta numero de voucher");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -728,9 +760,13 @@
                                     setCobro("Cobrando menos ");
                                 }
                                 vib.vibrate(500);
-                            } else {
+                            } else if (referenciasCompletas()) {
+                                // A matching split is sent only when every cheque or voucher
+                                // amount carries its number.
                                 setCobro("Cobro Guardado Con Exito!");
                                 enviaPagos();
+                            } else {
+                                vib.vibrate(500);
                             }
                         }
 
@@ -752,7 +788,8 @@
                 }
 
                 // Alert 9 or screen 10 accepts any positive typed total without comparing it to
-                // the amount; a total of 0, or no modify state, only warns.
+                // the amount, as long as cheque and voucher amounts carry their numbers; a total
+                // of 0, or no modify state, only warns.
                 if (aviso == 9 || tipoPantalla == 10) {
                     if (cambioCobro) {
                         getTiposDePagos();
@@ -760,8 +797,12 @@
                         totalCobro = efectivo + cheque + voucher;
                         Log.e("TAG", "Total cobro " + totalCobro);
                         if (totalCobro > 0) {
-                            setCobro("Cobro Guardado Con Exito!");
-                            enviaPagos();
+                            if (referenciasCompletas()) {
+                                setCobro("Cobro Guardado Con Exito!");
+                                enviaPagos();
+                            } else {
+                                vib.vibrate(500);
+                            }
                         } else {
                             Toast.makeText(getBaseContext(), "Insertar Detalle de Cobro", Toast.LENGTH_SHORT).show();
                             vib.vibrate(500);
@@ -784,9 +825,11 @@
                         // 30.299999999999997, which rounds to 3030 cents like the amount, so it is
                         // saved.
                         if (Math.round(Double.valueOf(valor) * 100) == Math.round(totalCobro * 100)) {
-                            setCobro("Cobro Guardado Con Exito!");
-                            enviaPagos();
-                            return;
+                            if (referenciasCompletas()) {
+                                setCobro("Cobro Guardado Con Exito!");
+                                enviaPagos();
+                                return;
+                            }
                         } else if (Double.valueOf(valor) < totalCobro) {
                             setCobro("Cobrando mas ");
                         } else {
@@ -794,7 +837,8 @@
                         }
                     }
                     // Reached for every unsaved outcome of this branch, including the
-                    // missing-modify warning.
+                    // missing-modify warning and a matching split without its cheque or voucher
+                    // number.
                     vib.vibrate(500);
                 }
                 break;
